The mood picker is supposed to sit at the bottom of the screen as a sheet over the current page, but `showBottom` discards the dialog's existing window settings. It resets the window to full-screen defaults, which drops things like the dimmed background and can make the bottom anchoring meaningless. The picker should keep the dialog's normal window behaviour, span the width, take only the height its content needs, and stay at the bottom.

Today `showBottom` builds a brand new `WindowManager.LayoutParams`, sets only `gravity` to `Gravity.BOTTOM`, and hands it to `window.setAttributes`. The comment there admits that every other field takes its default. On Android the no-argument constructor means width and height are both `MATCH_PARENT`, the format is `PixelFormat.OPAQUE`, and the flags are zero. So the call throws away whatever the `Dialog` and the `AwardDialog` theme had already put into the window attributes, such as the dim-behind flag, dim amount and animations. It also asks for a window that fills the screen, where a bottom gravity has nothing to push against.

Take one example. With the present lines, the window after `showBottom` has width -1, height -1, gravity 80, format -1 and flags 0. With the new lines, it keeps its flags, format and animation settings, and ends up with width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and gravity 80. That is a full-width strip sized to the grid and sitting at the bottom edge.

The fix the code itself points to is to stop replacing the attributes wholesale. I will read them with `window.getAttributes()`, set `gravity`, `width` and `height` on that object, and write it back. I keep the full width that the current code effectively gives. I set the height to `WRAP_CONTENT` so the sheet only takes the room the 2 by 5 grid and its arrow buttons need. I considered just swapping the constructor for `getAttributes()` and leaving the rest alone. The trouble is timing: `showBottom` runs before `show()`, so `onCreate` and `setContentView` happen afterwards. Installing the decor at that point probably re-applies size rules from a floating theme and overrides what was set beforehand.

Because of that, the adjustment moves into a small private helper. `showBottom` calls the helper and also records in a field that bottom placement was requested. `onCreate` then calls the helper again right after `setContentView`, but only when that field is set. A plain `show()` therefore behaves exactly as before, and only the bottom variant gets its placement restored once the content exists. `showBottom` keeps its name and signature. It still calls `setCanceledOnTouchOutside(true)` and then `show()` in the same order, so both ways of opening the picker keep working. That covers the path that calls `showBottom` before `setListener` and the path that calls it after.

Edge cases are few. If `showBottom` is called on a dialog that was already created, `onCreate` does not run again, but the helper has already been applied directly, so the placement still holds. The comment in `showBottom` about fresh LayoutParams becomes false and gets replaced by one explaining why the attributes are adjusted in place. A test should check that after `showBottom` the window attributes report gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that flags present before the call, such as a dim-behind flag from the theme, are still set afterwards.

@@ -83,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mood);
+        // Installing the content can reset the window size from the theme, so the bottom
+        // placement requested by showBottom is applied again once the decor exists.
+        if (anchoredBottom) {
+            applyBottomAttributes();
+        }
         GridViewPager grid = (GridViewPager)this.findViewById(R.id.gridViewPager);
         // Each page shows a 2 by 5 block of mood cells.
         grid.setGridSize(2,5);
@@ -100,14 +105,26 @@
         this.listener = listener;
     }
 
+    // Set by showBottom so onCreate can restore the bottom placement after the content view
+    // is installed.
+    boolean anchoredBottom;
+
     public void showBottom(){
-        Window window = this.getWindow();
-        // A fresh LayoutParams replaces the window's attributes wholesale: only gravity is set,
-        // and every other field takes its default.
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        wl.gravity = Gravity.BOTTOM;
-        window.setAttributes(wl);
+        anchoredBottom = true;
+        applyBottomAttributes();
         this.setCanceledOnTouchOutside(true);
         this.show();
     }
+
+    private void applyBottomAttributes() {
+        Window window = this.getWindow();
+        // The current attributes are adjusted in place so the flags, dim amount, animations and
+        // format already set up for the dialog survive; a fresh LayoutParams would reset them
+        // and make the window fill the screen.
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
 }
